The intro tests only exercise two server versions: the default, where the server matches the app, and a raised version that shows the update dialog. There is no case where the server reports an older version, so nothing checks that the intro carries on to SelectActivity without asking to update. The default case never checks that no dialog appeared. The update-dialog tests never check that the intro waits for the user before doing anything. Setting app_ver and starting the intro is also repeated by hand in each test. These gaps should be closed so that every version case is pinned down the same way.

The test class starts IntroActivity against the test backend. Where the intro goes next depends on the server's app_ver setting. The @After method, currentVersion, writes "1" back into BackendServer.settings after every test. That makes "1" the baseline, and the method's name suggests it is the app's own version. Two tests write "2" into the settings by hand, build the activity, wait for ShadowAlertDialog.getLatestAlertDialog() to become non-null and click a button. The first test uses the baseline and checks that the intro finishes and starts SelectActivity.

That covers "server equal" and "server newer", but the version check has a third side. A server that reports a lower version than the app must not prompt an update. A comparison written as "not equal" instead of "greater than" would show the dialog for "0", and no test here would notice. The missing case is the real gap. It is the one a maintainer would want before anyone touches the version logic in the intro.

The equal-version test has a weaker spot too. It proves the intro finishes and opens SelectActivity, but not that it skipped the dialog on the way. If the intro showed an update dialog and still went on, the test would pass. Robolectric resets its shadow state between tests, so the latest alert dialog starts out null. Asserting it is still null after the intro finishes is a direct check that no prompt appeared.

The two update tests also stop short. They wait for the dialog and click immediately. They never check that, while the dialog is open, the intro has neither finished nor started another activity. The cancel test already relies on the dialog path starting nothing, because it asserts getNextStartedActivity() is null after Cancel. Checking the same thing before the click shows that the dialog really blocks the flow. Without it, the intro might race ahead to SelectActivity and leave the dialog behind. isFinishing() returning false at that moment is the other half of the check. That needs assertFalse, which the file does not import yet.

With a third version case, the put-then-build pair would appear three times. I want one small helper, startWithServerVersion, that writes app_ver and builds and sets up the activity. The first test keeps calling Robolectric.buildActivity directly, because it deliberately relies on the baseline left by @After. That also keeps that test an honest check of the default. I considered a single helper that also waits for the dialog and clicks a button. But the new test must not wait for a dialog, and the pre-click checks need the intro in hand between the wait and the click. So the helper only covers starting the intro. The waitFor on the dialog stays visible in each test, with the new assertions between the wait and the click.

The header comment currently says two tests raise app_ver to 2. After the change that is no longer the whole story. It should say that tests needing another server version go through startWithServerVersion, which sets app_ver before the intro starts. The @After reset stays exactly as it is. The new test writes "0", and the reset returns it to "1" like any other value, so the static shared state still never leaks.

Here is what the new test gives. With startWithServerVersion("0"), the intro should behave like the baseline: no dialog, then it finishes by itself. The test waits for isFinishing(), asserts the latest alert dialog is null, and asserts the next started activity is SelectActivity. Under the present test set, a version check that prompted on any mismatch would pass every test. Under the new set, the "0" case fails on the assertNull of the dialog.

For "2", the existing flow stays, with a checkpoint in the middle. Once the dialog is non-null, intro.isFinishing() must be false and getNextStartedActivity() must be null. Then the OK test clicks BUTTON_POSITIVE, idles the main looper and reads the market://details?id=com.cydavia.kpopcam intent. Calling getNextStartedActivity() before the click only consumes an empty queue, so the store intent is still the next one afterwards. Likewise, in the cancel test the later assertNull still sees an empty queue after Cancel.

No existing assertion is loosened or dropped. The store URI, the Cancel result, the favor table, the notification channel and the APP_ID checks all stay. The only structural changes are the helper, the added assertFalse import, the comment fix and one new test method.

@@ -1,12 +1,14 @@
 /*
  * Starts IntroActivity against the test backend and checks what it sets up and where it goes next,
- * which depends on the server's app_ver setting. BackendServer.settings is static state shared by
- * all tests; two tests raise app_ver to 2 so the intro shows an update dialog, and the @After
+ * which depends on the server's app_ver setting compared with the app's own version 1.
+ * BackendServer.settings is static state shared by all tests; tests that need another server
+ * version start the intro through startWithServerVersion, which sets app_ver first, and the @After
  * method puts it back to 1 after every test.
  */
 package com.cydavia.kpopcam.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,12 @@
         BackendServer.settings.put("app_ver", "1");
     }
 
+    private IntroActivity startWithServerVersion(String version) {
+        // The backend must report the version before the intro asks for it on start.
+        BackendServer.settings.put("app_ver", version);
+        return Robolectric.buildActivity(IntroActivity.class).setup().get();
+    }
+
     @Test
     public void startPreparesTheAppAndOpensSelectWhenNoAdShows() {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
@@ -46,15 +54,19 @@
 
         // When no ad is shown, the intro finishes by itself and starts SelectActivity.
         waitFor(intro::isFinishing);
+        // With the server on the same version, no update dialog is shown on the way.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(SelectActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
         assertEquals("ca-app-pub-0000000000000000~0000000000", Common.APP_ID);
     }
 
     @Test
     public void newerServerVersionAsksToUpdateAndOkOpensTheStore() throws Exception {
-        BackendServer.settings.put("app_ver", "2");
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        IntroActivity intro = startWithServerVersion("2");
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // While the dialog is open the intro waits: it neither finishes nor starts anything.
+        assertFalse(intro.isFinishing());
+        assertNull(shadowOf(intro).getNextStartedActivity());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dialog's click work is posted to the main looper, so the looper is idled before
         // reading which activity was started.
@@ -66,12 +78,21 @@
 
     @Test
     public void updateDialogCancelClosesTheIntroWithoutGoingOn() throws Exception {
-        BackendServer.settings.put("app_ver", "2");
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        IntroActivity intro = startWithServerVersion("2");
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertFalse(intro.isFinishing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(intro::isFinishing);
         // Cancel finishes the intro without starting any activity, so SelectActivity never opens.
         assertNull(shadowOf(intro).getNextStartedActivity());
     }
+
+    @Test
+    public void olderServerVersionOpensSelectWithoutAskingToUpdate() {
+        IntroActivity intro = startWithServerVersion("0");
+        // A server version below the app's own must not prompt an update; the intro goes on as usual.
+        waitFor(intro::isFinishing);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(SelectActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+    }
 }
